The splash screen makes everyone sit out its full delay. Work handed to `launchAfterDelay` always runs 3000 ms after the call, and touching the screen does nothing, so a returning user who has seen the image many times cannot get past it sooner.

Let the user tap the splash image to end the wait. Whatever is waiting on the delay should then run at once, and must not run a second time when the 3000 ms are up. Without a tap, the timing stays as it is, and existing calls to `launchAfterDelay` keep working unchanged.

`launchAfterDelay` creates a `Handler` on the main looper, posts a lambda that calls `task()`, and sets the delay to `delayMillis`, which is `3000L`. Neither the handler nor the posted lambda is kept anywhere. Once the call returns, nothing in the activity can reach the waiting work, either to run it early or to take it back. That is why the wait cannot be skipped: a tap handler would have nothing to act on.

The delay itself is worth keeping, because it gives a first-time user a moment to see the image. I therefore don't want to shorten `delayMillis`: that would change the wait for everybody, and it is a public `val` that other code may read. What is needed is a way for one user to end one wait. The signature of `launchAfterDelay` has to stay as it is, since it is public and handlers elsewhere probably call it.

The work has to be remembered while it waits. A single nullable field would be the smallest form, but nothing stops `launchAfterDelay` from being called twice within 3000 ms, and a second call would then overwrite the first, so a tap would release only the later task. I will keep a list of pending launches instead. The comment in the function says that the task runs on the UI thread wherever the call comes from, so the list can be written from a background thread while a tap reads it on the main thread. `CopyOnWriteArrayList` suits that: the list holds very few entries, and iterating over it works on a snapshot.

Running a task twice is the main risk, because a task here probably opens the next screen, and a double run would open it twice. Each launch therefore removes itself from the list before it does anything, and calls `task()` only if that removal succeeded. The tap also calls `removeCallbacks`, so that the timer does not hold on to a launch that has already run. That call alone would not be enough. If a background caller has added its launch but not yet posted it when the tap arrives, there is no callback to remove, and the launch is posted afterwards. When its timer fires, the removal returns false and nothing happens.

Take a task passed at 0 ms and a tap at 800 ms. Today the tap is ignored and the task runs at 3000 ms. With the change, the task runs at 800 ms and nothing runs at 3000 ms. Now take two tasks, passed at 0 ms and 500 ms, with a tap at 1000 ms. Today they run at 3000 ms and 3500 ms. With the change, both run at 1000 ms, in the order they were passed. If nobody taps, the times in both examples are the same as today.

A tap while nothing is waiting finds an empty list and does nothing. I don't want to remember such a tap and apply it to a later launch, because the user may have touched the screen before anything was ready to continue. A task that itself calls `launchAfterDelay` during a tap is also safe: its new launch is not in the snapshot being iterated, so it gets its own full delay.

The listener belongs in `onCreate`, right after `binding` is assigned, so the image responds from the start. `binding.avatarImage` is the natural target, as it is the splash image itself. How much of the screen it covers depends on the layout, which still has to be checked, because a tap outside the view will not count. The comment on `delayMillis` promises a run after 3000 ms, so it has to mention the tap.

A test with a controllable main looper should pin down four things: an untapped task does not run before 3000 ms and runs once at that point; a tapped task runs immediately and not again after the looper passes 3000 ms; two pending tasks both run on one tap, in order; and a tap with nothing pending leaves a later launch with its full delay.

@@ -34,14 +34,22 @@
 import app.util.AnalyticsEvents
 import app.util.AppUtils
 import viewmodel.SplashViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SplashActivity : ActivityHost() {
     private val viewModel: SplashViewModel by viewModels()
 
     /**
-     * For example, a task passed to launchAfterDelay runs 3000 ms after the call.
+     * For example, a task passed to launchAfterDelay runs 3000 ms after the call, unless the user
+     * taps the splash image first.
      */
     val delayMillis = 3000L // 3 seconds
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Launches still waiting for their delay, oldest first. launchAfterDelay may be called from any
+     * thread while a tap reads the list on the UI thread, hence the concurrent list.
+     */
+    private val pendingLaunches = CopyOnWriteArrayList<Runnable>()
     lateinit var binding: AvatarItemBinding
     /**
      * Once set by onNewIntent, nothing in this class clears it.
@@ -54,11 +62,28 @@
     }
 
     fun launchAfterDelay(task: () -> Unit) {
+        val launch = object : Runnable {
+            override fun run() {
+                // Only the run that takes the launch off the list performs the task, so a tap and
+                // the timer never both run it.
+                if (pendingLaunches.remove(this)) {
+                    task()
+                }
+            }
+        }
+        pendingLaunches.add(launch)
         // Posting to the main looper runs the task on the UI thread wherever launchAfterDelay is
         // called from.
-        Handler(Looper.getMainLooper()).postDelayed({
-            task()
-        }, delayMillis)
+        splashHandler.postDelayed(launch, delayMillis)
+    }
+
+    private fun skipSplashDelay() {
+        // Runs every waiting launch now, in the order they were passed; with none waiting, the tap
+        // has no effect.
+        for (launch in pendingLaunches) {
+            splashHandler.removeCallbacks(launch)
+            launch.run()
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +91,8 @@
         // Firebase is initialised before the messaging token is requested below.
         FirebaseApp.initializeApp(this)
         binding = DataBinderRegistry.bind(this, R.layout.activity_splash)
+        // Tapping the splash image ends the wait started by launchAfterDelay.
+        binding.avatarImage.setOnClickListener { skipSplashDelay() }
         // Registered before the image load, so a URL posted by the view model reaches
         // SplashUrlObserver.
         setupObservers()
